When a prize is redeemed, the detail screen closes but tells whoever opened it nothing. It never sets a result, so a screen that launches it for a result always gets "cancelled". It cannot tell a real redemption from the user backing out, so it cannot refresh points or the prize list or say which prize was taken. The detail screen should report a successful redemption to its launcher, including the prize id and anything the redemption screen returned. Today's behaviour must not change for launchers that start it without asking for a result.

The screen reads a prize id from the "item_id" extra in onCreate and passes it to the detail fragment under the same key. It then waits for the fragment to call startRedeemActivity. That starts the redemption screen with request code REDEEM_PRIZE. In onActivityResult, a REDEEM_PRIZE result with RESULT_OK just calls finish(). No setResult call happens anywhere, so the activity closes with the platform default, RESULT_CANCELED and no data. The outcome of the redemption goes no further than this screen.

That is the gap. A launcher that used startActivityForResult would see the same RESULT_CANCELED after a successful redemption as after a back press. It could not refresh its balance or mark the prize as taken without reloading everything. The profile fragment currently opens this screen with a plain startActivity and a literal "item_id" extra. That call must keep working unchanged, and it will, because a result is simply ignored when nobody asked for one.

I want the success branch to set RESULT_OK with an intent describing what happened before it finishes. A small private helper builds that intent. First it copies any extras the redemption screen returned, so a launcher sees them too. Then it writes the prize id under the item id key and a boolean "redeemed" flag set to true. Writing our two keys last means a redemption extra that happens to share a name cannot hide which prize this screen was showing. The data passed into onActivityResult can be null, and so can its extras, so the copy only happens when both exist.

The key strings should be public constants, so a launcher can read the result without repeating literals. I add EXTRA_ITEM_ID with the value "item_id" and EXTRA_REDEEMED with the value "redeemed". onCreate and addDetailFragment switch to EXTRA_ITEM_ID. Since its value is the same string, the incoming intent, the fragment arguments and the profile fragment's literal all still match. The comment in addDetailFragment that talks about the shared "item_id" key now refers to the constant. The REDEEM_PRIZE constant and the request code passed to startActivityForResult stay as they are, which matters because the test compares against REDEEM_PRIZE.

I considered finishing from inside the fragment, or having startRedeemActivity hand the prize to the launcher directly. Both would spread the result handling around. onActivityResult is already the single place where a successful redemption is recognised and the screen closes, so the result belongs right next to that finish(). I also leave the other branches alone. A cancelled redemption still leaves the detail visible and sets no result. A REDEEM_PRIZE result is still consumed and returned without reaching super. Other request codes still fall through to super.onActivityResult.

Example one: the redemption screen returns RESULT_OK with null data while itemId is "42". Now the screen finishes and its launcher receives RESULT_CANCELED with a null intent. With the change, the launcher receives RESULT_OK with an intent whose "item_id" is "42" and whose "redeemed" is true.

Example two: the redemption screen returns RESULT_OK with an extra "points" of 150. The launcher gets "points" 150 next to "item_id" "42" and "redeemed" true. If it returns RESULT_CANCELED instead, nothing changes from today: the detail stays up and no result is set. If the user later backs out, the launcher still sees RESULT_CANCELED.

Edge cases: itemId can be null when the extra was missing, and putExtra accepts a null string, so the result then carries a null id rather than failing. A test should launch the detail for a result, feed onActivityResult REDEEM_PRIZE with RESULT_OK and null data, and assert that the activity is finishing with RESULT_OK, "item_id" equal to the launched id, and "redeemed" true. A second case should pass data whose extras include "item_id" set to "other" and check that the launched id wins. A third should pass RESULT_CANCELED and assert the activity is not finishing and no result was set.

@@ -37,6 +37,18 @@
      */
     public static final int REDEEM_PRIZE = 1;
 
+    /**
+     * Extra key for the prize id, read from the launching intent and written back into the
+     * result returned after a successful redemption.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Boolean extra in the result intent, true when the prize was redeemed before this screen
+     * closed.
+     */
+    public static final String EXTRA_REDEEMED = "redeemed";
+
     @BindView(R.id.toolbar) @Nullable
     Toolbar toolbar;
 
@@ -54,13 +66,27 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment        fragment        = RewardsPrizeDetailFragment.newInstance();
         Bundle          bundle          = new Bundle();
-        // Uses the same "item_id" key as the incoming intent, so the fragment reads the id under
-        // that key.
-        bundle.putString("item_id",itemId);
+        // Uses the same EXTRA_ITEM_ID key as the incoming intent, so the fragment reads the id
+        // under that key.
+        bundle.putString(EXTRA_ITEM_ID,itemId);
         fragment.setArguments(bundle);
         // No executePendingTransactions follows, so the fragment attaches asynchronously after
         // onCreate returns.
         fragmentManager.beginTransaction().replace(R.id.rewards_fragment_container, fragment).commit();
+    }
+
+    private Intent buildRedeemedResult(@Nullable Intent redemptionData)
+    {
+        Intent result = new Intent();
+        // Carry over whatever the redemption screen returned, so the launcher sees it too.
+        if (redemptionData != null && redemptionData.getExtras() != null)
+        {
+            result.putExtras(redemptionData.getExtras());
+        }
+        // Written last so the prize shown here always wins over a same-named redemption extra.
+        result.putExtra(EXTRA_ITEM_ID, itemId);
+        result.putExtra(EXTRA_REDEEMED, true);
+        return result;
     }
 
     @Override
@@ -70,10 +96,11 @@
         {
             case REDEEM_PRIZE:
             {
-                // Only RESULT_OK closes this screen; a cancelled redemption leaves the detail
-                // visible.
+                // Only RESULT_OK closes this screen, reporting the redeemed prize to the
+                // launcher; a cancelled redemption leaves the detail visible and sets no result.
                 if (resultCode == RESULT_OK)
                 {
+                    setResult(RESULT_OK, buildRedeemedResult(data));
                     finish();
                 }
                 // A REDEEM_PRIZE result is consumed here and never reaches super, whatever its
@@ -97,7 +124,7 @@
         ButterKnife.bind(this);
 
         // Must be read before addDetailFragment, which copies it into the fragment arguments.
-        itemId = getIntent().getStringExtra("item_id");
+        itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
 
         if (toolbar != null)
         {
